On some screens the forward-arrow and help image buttons in the game settings panel come out smaller than the minimum the layout sets for them: 40 dp for the forward images and 32 dp for the help buttons. They are then hard to see and hard to tap. Every one of these four buttons should reach its minimum whenever one of the available image sizes is large enough, and use the largest size when none is. Buttons that already meet their minimum must keep their present size. The sizing rule should also be stated once, not repeated for each button.

The panel has four square image buttons: a forward image for the distribution mode, one for the game mode, and a help button for each of the two. Every one of them picks a pixel size from the same five values, 24, 48, 72, 96 and 144. The choice starts from a share of the screen height, 8% for the forward images and 7% for the help buttons, and is then compared with a minimum given in dp.

The weakness is in that comparison. Each case uses a single `if`: when the chosen size is under the minimum and the index is below 4, the index goes up by one. Nothing checks the new size afterwards. If the starting size is two or more steps short, the button ends up below the minimum although a larger size remains in the table. The present comment on the distribution-mode image even says that the image can still be under 40 dp.

The starting size depends on screen height in pixels while the minimum depends on density, so the two drift apart on a screen that is short in pixels but dense. The settings panel is probably used in landscape, where the height is the smaller side, and that makes the combination more likely. It does not need an exotic device; it only needs the height share to land low in the table while the dp floor lands high.

Take a height of 720 px at density 3. For the forward images, 720 * 8 / 100 gives 57, and the floor is 120 px. `Utilities.closestValueIndex` should return the index of the nearest value, judging by its name and how it is called, so the start is 48 at index 1. The present code moves to 72 and stops, which is 24 dp against an intended 40. With a repeated step the size goes through 72 and 96 to 144, the first value that meets 120.

The help buttons on the same screen start from 720 * 7 / 100, which is 50, so again from 48. Their floor of 32 dp is 96 px. Today they end at 72, or 24 dp. Stepping until the floor is met gives 96 and stops there, because the test is strictly less than and 96 is not under 96. So the rule does not overshoot to 144 when a smaller size is already sufficient.

A less dense case shows the same fault. At density 2 and a height of 480 px, the forward images start from 38, hence 48, and go to 72 against a floor of 80; the new result is 96. The help buttons start from 33, hence 24, and go to 48 against a floor of 64; the new result is 72. Each button needs just one step more than it gets now, which confirms that the missing repetition is the cause and not the table itself.

The smallest repair would be to turn each `if` into a `while` in place. That works, but it leaves four copies of the rule, each with its own pair of identical tables, its own count of 5 and its own literal 4 for the last index. The copies are already spelled differently, with names such as `helpbuttonsizesouter` and `s10`, so keeping them in step relies on care alone. Since all four need the same correction, I want the rule to live in one private method that they call.

That method, `squareButtonSize`, takes the two things that really differ: the percentage of the screen height and the minimum in dp. It converts the minimum to pixels with `TypedValue` exactly as the cases do now, asks `Utilities.closestValueIndex` for the start in the same way, and then climbs while the size is too small and a larger one exists. It returns the size in pixels. The forward images call it with 8 and 40, the help buttons with 7 and 32.

I considered dropping the table and using the dp minimum directly as the size when it is larger. That would reach the floor at any density, but it would give sizes outside the five values, and the fixed steps probably match the image resources supplied for these buttons. Scaling to arbitrary sizes could blur them. Choosing the first sufficient step is closer to what the code already tries to do, so I keep the table as the only source of sizes.

This means there is still a limit at the top. At density 4 the forward floor is 160 px and no value reaches it. With a height of 1440 px the start is 115, hence 96, and both the present code and the new loop end at 144. The bound on the last index, written as the table length minus one, stops the loop there and prevents an access past the end. I say in the method's comment that the largest size can remain under the minimum, so nobody reads the floor as a guarantee.

Any button that meets its floor today keeps its size. If the starting size is already large enough, neither version moves. If one step suffices, the loop takes that step and then its condition fails. A height of 1920 px at density 3 is the first kind: 153 picks 144, above 120, with no move at all. Only buttons that are still short after one step, with a step left to take, change size, and those are exactly the ones in question.

The width and height tables hold the same values in every case, so one returned number serves for both sides. I keep the local names for width and height, because the measure calls below read them with exact specs and can stay as they are. `itemFwdImageSize` must still be assigned inside the forward-image cases and not ahead of the loop: its value is probably used to place the mode buttons, and a hidden forward image should not start to reserve room.

The consequence worth checking is space. A forward image that grows from 72 to 144 px takes 72 px more across, and the mode button beside it probably shifts left by the same amount. The row height appears to come from the player buttons and not from these images, so a much larger image could come close to its neighbours above and below if those buttons are short. I would look at a short, dense screen for this. I do not change the row arithmetic, since the minimums were always meant to hold.

The shared forward minimum computed before the placing loop, `botfwdButtonWidth`, has no purpose once the method does the conversion, so it goes; the minimum for the player buttons beside it stays. A test should set the screen height and density and read the measured sizes: 720 at density 3 should give 144 and 96, 480 at density 2 should give 96 and 72, and 1440 at density 4 should give forward images of 144. A tall screen such as 1920 at density 3 pins down that sufficient sizes do not move.

@@ -100,6 +100,28 @@
 	}
 
 	/**
+	 * Returns the side, in pixels, of a square image button. The starting size is the one that
+	 * Utilities.closestValueIndex picks for the given percentage of the screen height. It then
+	 * moves up until it is at least minDip, or until the largest size is reached. The sizes are
+	 * raw pixels, not dp, so on very dense screens the largest one can still be under minDip.
+	 */
+	private int squareButtonSize(int screenPercent, int minDip) {
+
+		//Possible values for the dimensions of the button
+		int[] allbuttonsizes = { 24, 48, 72, 96, 144 };
+		int lastIndex = allbuttonsizes.length - 1;
+
+		int minSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDip, getResources().getDisplayMetrics());
+
+		int buttonSize = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * screenPercent / 100, allbuttonsizes.length, allbuttonsizes);
+
+		//Need the image to be big enough to be visible to the user
+		while (allbuttonsizes[buttonSize] < minSize && buttonSize < lastIndex) buttonSize += 1;
+
+		return allbuttonsizes[buttonSize];
+	}
+
+	/**
 	 * Positions are relative to this view's own box (0 to r − l). Each child is measured here
 	 * before layout, because onMeasure measures only one child. A first pass sizes the three
 	 * player-count buttons alike. The second pass walks children in index order, and only the
@@ -156,9 +178,6 @@
 			}
 		}
 
-		// minimum size of the forward image buttons
-		int botfwdButtonWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-		
 		// minimum width of the number of players buttons
 		int botbuttonwidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
 		
@@ -207,27 +226,10 @@
 
 					case R.id.settingsgameDistribModeFwdImageButton: {
 
-						//Create an array of possible values for the dimensions of this button
-						int[] allbuttonsizes = { 24, 48, 72, 96, 144 };
-						int[] itemFwdImageSizes = { 24, 48, 72, 96, 144 };
-						
-						int buttonSizes = 5; //number of different sizes of button available
-						int buttonSize;
-						
-						// The index into the five pixel sizes comes from
-						// Utilities.closestValueIndex applied to 8% of the screen height. The
-						// sizes are raw pixels, not dp.
-						buttonSize = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8 / 100, buttonSizes, allbuttonsizes);
-						
-						//Need the image to be big enough to be visible to the user
-						if (allbuttonsizes[buttonSize] < botfwdButtonWidth && buttonSize < 4) buttonSize += 1;
-						
-						// The bump above moves up at most one size and never past index 4, so the
-						// image can still be under 40 dp. For example, index 2 (72 px) against a
-						// 120 px floor at density 3 becomes 96 px. Both tables hold the same
-						// values, so the image is square.
-						itemFwdImageSize = allbuttonsizes[buttonSize];
-						int itemFwdImageHeight = itemFwdImageSizes[buttonSize];
+						// Sized from 8% of the screen height, with a 40 dp floor. The image is
+						// square.
+						itemFwdImageSize = squareButtonSize(8, 40);
+						int itemFwdImageHeight = itemFwdImageSize;
 								
 						child.measure(MeasureSpec.makeMeasureSpec(itemFwdImageSize, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(itemFwdImageHeight, MeasureSpec.EXACTLY));
@@ -279,22 +281,10 @@
 
 					case R.id.settingsgameGameModeFwdImageButton: {
 
-						//Create an array of possible values for the dimensions of this button
-						int[] allbuttonsizes = { 24, 48, 72, 96, 144 };
-						int[] itemFwdImageSizes = { 24, 48, 72, 96, 144 };
-						
-						int buttonSizes = 5; //number of different sizes of button available
-						int buttonSize;
-						
 						// Same size choice as the distribution-mode image, and the result
 						// overwrites itemFwdImageSize.
-						buttonSize = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 8 / 100, buttonSizes, allbuttonsizes);
-						
-						//Need the image to be big enough to be visible to the user
-						if (allbuttonsizes[buttonSize] < botfwdButtonWidth && buttonSize < 4) buttonSize += 1;
-						
-						itemFwdImageSize = allbuttonsizes[buttonSize];
-						int itemFwdImageHeight = itemFwdImageSizes[buttonSize];
+						itemFwdImageSize = squareButtonSize(8, 40);
+						int itemFwdImageHeight = itemFwdImageSize;
 								
 						child.measure(MeasureSpec.makeMeasureSpec(itemFwdImageSize, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(itemFwdImageHeight, MeasureSpec.EXACTLY));
@@ -322,22 +312,10 @@
 
 					case R.id.settingsgameHelpDistribModeButton: {
 
-						int[] helpbuttonsizes = { 24, 48, 72, 96, 144 };
-						int[] helpbuttonheights = { 24, 48, 72, 96, 144 };
-						
-						int h10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-						
-						int buttonsize;
-						int buttonsizes = 5; //number of different sizes of button available
-						
-						// Help buttons are sized from 7% of the screen height, with a 32 dp floor
-						// and the same one-step bump capped at index 4.
-						buttonsize = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 7 / 100, buttonsizes, helpbuttonsizes);
-						
-						if (helpbuttonsizes[buttonsize] < h10 && buttonsize < 4) buttonsize += 1;
-						
-						int helpbuttonw = helpbuttonsizes[buttonsize];
-						int helpbuttonh = helpbuttonheights[buttonsize];
+						// Help buttons are sized from 7% of the screen height, with a 32 dp
+						// floor.
+						int helpbuttonw = squareButtonSize(7, 32);
+						int helpbuttonh = helpbuttonw;
 
 						child.measure(MeasureSpec.makeMeasureSpec(helpbuttonw, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(helpbuttonh, MeasureSpec.EXACTLY));
@@ -354,22 +332,10 @@
 
 					case R.id.settingsgameHelpGameModeButton: {
 
-						int[] helpbuttonsizesouter = { 24, 48, 72, 96, 144 };
-						int[] helpbuttonheightsouter = { 24, 48, 72, 96, 144 };
-						
-						int s10 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
-						
-						int buttonsize;
-						int buttonsizes = 5; //number of different sizes of button available
-						
 						// Same sizing as the distribution-mode help button, but placed after the
 						// game-mode label.
-						buttonsize = Utilities.closestValueIndex(GlobalVariables.getInstance().gScreenHeightPixels * 7 / 100, buttonsizes, helpbuttonsizesouter);
-						
-						if (helpbuttonsizesouter[buttonsize] < s10 && buttonsize < 4) buttonsize += 1;
-						
-						int helpbuttonwouter = helpbuttonsizesouter[buttonsize];
-						int helpbuttonhouter = helpbuttonheightsouter[buttonsize];
+						int helpbuttonwouter = squareButtonSize(7, 32);
+						int helpbuttonhouter = helpbuttonwouter;
 
 						child.measure(MeasureSpec.makeMeasureSpec(helpbuttonwouter, MeasureSpec.EXACTLY),
 								MeasureSpec.makeMeasureSpec(helpbuttonhouter, MeasureSpec.EXACTLY));
